The sessions popup reads the names of the saved sessions once, when it is created, and never again. If a session is saved while the popup is still open, the list underneath keeps its old rows, and the new session only turns up after closing the popup and opening it again. That looks as if saving had failed. The open popup should list the sessions as they are saved now once the user is back at it, and tapping a row must always open the session whose name that row displays, even when the list has just changed.

The popup takes its names from `sessionsManager.sessionNames()` in the `init` block, into a local `val` that the adapter closes over. `getItemCount` answers from that value and so does the row binding, so the row count is fixed when the popup is constructed. Nothing in the setup asks the manager again, and nothing tells the adapter that its data may have moved on.

The popup itself offers the way to make the list stale, since its buttons are there to start and save sessions. `NewSessionOkListener` holds the popup and calls `typedSessionName` on it, so the object is still in use when a name is confirmed. The activity builds a fresh `SessionsPopupWindow` each time it opens one, which explains why reopening cures the list. Whether every button leaves the popup on screen behind its dialog is decided in `SharedClickListener` and still has to be checked; if one closes it, that path simply never needs the refresh.

I want the refresh to live in the popup and not in the listeners that save. A public refresh method would work only if each OK listener remembered to call it, and any later way of changing sessions would have to remember too. The popup already has a good signal: it is focusable, so a dialog opened over it should take the window focus, and closing the dialog should give it back. Reading the names whenever focus arrives covers saving under either button, and a cancelled dialog costs one reading with no redraw.

The focus listener belongs to the `ViewTreeObserver` of the window the view is attached to. Registering it once on the unattached view would work for the first showing, but the registration would go away with that window if the same popup were shown again. So I register it when the content view is attached and remove it when the view is detached. Each showing then has exactly one listener.

The names move into a private property, which the adapter reads through the same expressions as before. I copy the result with `toList()`, because I do not know whether the manager hands out its own live list. If it does, comparing old names with new would compare a list with itself and never see a change. With the copy, the comparison is by content, and the first focus after opening finds equal names and leaves the rows alone. When they differ, `notifyDataSetChanged` is enough for a short list of plain text rows; computing a diff would only buy animations.

Once the names can change, the click handler has a problem of its own. It looks up `names[position]` at the moment of the tap, with the position from binding time. Today that is harmless, but after a reload there is a short gap before the rows are bound again. I therefore take the name once in `onBindViewHolder` and use it for both the text and the click.

Take a popup opened with the single session "Work", where the user saves "Trip". Under the present lines `getItemCount` stays 1 and only "Work" is listed. Under the new ones the focus change reads both names, finds them different from the old list, and the count becomes 2. For the click, suppose the names go from "Home", "Work" to "Car", "Home", "Work". A tap on the old first row with a lookup at tap time would give "Car", although the row says "Home"; with the name kept at binding it opens "Home".

A test should open the popup, add a session through the manager, put a dialog over the popup and close it, then expect the new row. It should also check that unchanged names cause no adapter notification, and that dismissing and showing the same popup again still refreshes. Reading the names happens on the main thread, as it already does at construction, so the cost per focus change is probably small, though that depends on how the manager stores them. The constructor, `binding` and `typedSessionName` keep their signatures, so the callers need no change.

@@ -1,7 +1,9 @@
 package taldevik.browser.sessions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -29,6 +31,9 @@
 
     val binding: SessionListBinding
 
+    /** The names in the list, as last read. A copy, so that a later reading can be compared with it. */
+    private var names = sessionsManager.sessionNames().toList()
+
     init {
         val view = LayoutInflater.from(iWebBrowser).inflate(R.layout.session_list, null)
         binding = SessionListBindingImpl(null, view, view.findViewById(R.id.button_new_session),
@@ -41,7 +46,20 @@
         binding.buttonNewSession.setOnClickListener(SharedClickListener(binding, sessionsManager, this, 1))
         binding.buttonSaveSession.setOnClickListener(SharedClickListener(binding, this, sessionsManager, 2))
 
-        val names = sessionsManager.sessionNames()
+        // The window gets the focus back when a dialog over it closes: sessions may have changed.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) reloadSessionNames()
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+
         binding.sessionsList.layoutManager = LinearLayoutManager(iWebBrowser)
         binding.sessionsList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = names.size
@@ -51,14 +69,24 @@
                     .inflate(android.R.layout.simple_list_item_1, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = names[position]
+                // Kept for the click: the position may mean another session after a reload.
+                val name = names[position]
+                (holder.itemView as TextView).text = name
                 holder.itemView.setOnClickListener {
                     // This browser window holds one tab: it shows the session's first.
-                    sessionsManager.sessionUrls(names[position]).firstOrNull()?.let(iWebBrowser.webView::loadUrl)
+                    sessionsManager.sessionUrls(name).firstOrNull()?.let(iWebBrowser.webView::loadUrl)
                     dismiss()
                 }
             }
         }
+    }
+
+    /** Reads the saved sessions again, and redraws the list if their names have changed. */
+    private fun reloadSessionNames() {
+        val current = sessionsManager.sessionNames().toList()
+        if (current == names) return
+        names = current
+        binding.sessionsList.adapter?.notifyDataSetChanged()
     }
 
     /** The session name typed in [field], or null, with a message, when it is blank. */
